The ride status screen learns whether its order is on the way only from the first change entry in each batch of order updates. An order that is already on the way in the initial list, or that arrives as a new order, is shown as not on the way. Any batch that concerns other orders also resets the screen to that state.

Please make the screen recognise its order wherever a batch carries it, with the latest entry deciding. It should keep its last state when a batch says nothing about the order. An order that is removed, or missing from a full list, should still count as not on the way.

The ride status branch of onResult receives a list of order changes and has to answer one question: is the order with viewModel.orderId on the way? At present it looks for the first OrderChange.Changed entry, searches its orders for the id and compares the status with RideStatus.OnTheWay. Whatever comes of that search, it then publishes an OnTheWayState.

Two gaps follow. The first is that only Changed entries count. OrderChange also has Snapshot and Added, and both carry orders with a status, yet this branch never reads them. If the ride is already under way when the screen subscribes, the news probably arrives in a Snapshot, and the branch ignores it.

The second gap is that silence is treated as an answer. When no Changed entry exists, or the one inspected lists other orders, status stays null and the comparison yields false. That false is published over whatever was there before. Reading snapshots alone would therefore not be enough: the screen would show the right state once and lose it as soon as another order changed.

Take orderId 42 and a first batch holding one Snapshot in which order 42 has the status OnTheWay. Under the present lines updated stays null, status stays null, and the screen gets false. Under the new lines the snapshot's orders are searched, 42 is found, reported becomes true, and the screen gets true.

Now suppose the state is true and the next batch is a single Changed entry holding only order 57. Today the search for 42 finds nothing and false goes out, although nothing has happened to the ride. With the new lines reported stays null, the state already has a value, and nothing is published, so the screen keeps true.

I want to keep the shape of the existing search, since matching by id inside one entry is right as it stands. What changes is what surrounds it: the search runs for every entry of the batch instead of one chosen beforehand. A small helper, ordersIn, returns the orders of a Snapshot, Added or Changed entry and null for anything else, so the null check already around the search also skips entries without orders.

Walking the batch in order and letting later entries overwrite earlier ones is the natural reading of a list of changes. The alternative of widening the first-match search to more entry types would still stop too early. A batch with a Changed entry for order 57 followed by another for order 42 gives false today because only the first is inspected; a first-match rule over more types would keep that fault. With the loop, the second entry decides.

Absence needs care, because it means different things in different entries. In Added or Changed, a missing order only means that the entry concerns others, so it reports nothing. A Snapshot is probably the full list at that moment, so a tracked order missing from it should count as not on the way, and that case sets reported to false. Whether a snapshot is always complete still has to be checked at the source of the stream; if it can be partial, that one branch would be wrong.

Removal must be handled explicitly now. Today a batch with just a Removed entry publishes false as a side effect of finding no Changed entry. Once silence keeps the old state, that side effect disappears, and a removed ride would stay on the way indefinitely. So removesTrackedOrder compares the ids of a Removed entry with viewModel.orderId, and a hit reports false. I convert each id through Number and intValue, which leaves the comparison numeric and avoids comparing boxed objects by identity. A Removed entry for some other order reports nothing.

There is one place where silence should still produce a value. If the very first batch says nothing about the order and the live data is empty, observers would get nothing at all, whereas today they get false. The condition before setValue therefore also checks whether state.getValue() is null, and in that case publishes false as before. After that, observers hear from this branch only when a batch really concerns their order. An empty batch follows the same rule.

I considered moving the bookkeeping into the view model, with a method that takes the batch and updates itself. That would be tidy, but this dispatcher already does the reading and publishing for this target, and the view model's state and orderId are all the branch needs. Keeping the work here leaves the constructor's signature, the kind number and the accepted value unchanged, so the code that registers the dispatcher needs no adjustment. I do add a comment on that constructor, because holding the state across unrelated batches is something its user should know.

Tests should pin down each kind of entry with order 42 tracked. A Snapshot, an Added and a Changed entry with 42 in OnTheWay each give true, and any other status gives false. From a true state, a Changed entry for 57 and a Removed entry for 57 publish nothing, while a Removed entry for 42 and a Snapshot without 42 give false. A batch with Changed for 42 in OnTheWay followed by Removed for 42 must end in false, which fixes the order of reading. Finally, with no value published yet, a batch about other orders must give false exactly once, and a repeat of it must stay quiet.

@@ -221,37 +221,42 @@
             case 11: {
                 RideStatusViewModel viewModel = (RideStatusViewModel) target;
                 Iterable changes = (List) value;
-                OrderChange.Changed updated = null;
-                // Only the first Changed entry in the batch is inspected; later ones are ignored.
+                // Stays null while no entry says anything about the tracked order.
+                Boolean reported = null;
+                // Entries are read in batch order, so the latest one that concerns the order
+                // decides.
                 for (Object change : changes) {
-                    if (change instanceof OrderChange.Changed) {
-                        updated = (OrderChange.Changed) change;
-                        break;
-                    }
-                }
-                Object status = null;
-                if (updated != null) {
-                    Iterable orders = updated.orders;
+                    if (removesTrackedOrder(viewModel, change)) {
+                        reported = Boolean.FALSE;
+                    }
+                    Iterable orders = ordersIn(change);
                     if (orders != null) {
                         Order match = null;
                         for (Object item : orders) {
-                            // Orders are matched by id to the one this view model tracks; with no
-                            // Changed entry or no matching order, status stays null.
+                            // Orders are matched by id to the one this view model tracks; an entry
+                            // that only lists other orders reports nothing, unless a snapshot.
                             if (((Order) item).getId() == viewModel.orderId) {
                                 match = (Order) item;
                                 break;
                             }
                         }
                         if (match != null) {
-                            status = match.getStatus();
+                            Object status = match.getStatus();
+                            reported = status == RideStatus.OnTheWay;
+                        } else if (change instanceof OrderChange.Snapshot) {
+                            // A snapshot is the whole list, so an order missing from it is gone.
+                            reported = Boolean.FALSE;
                         }
                     }
                 }
                 MutableLiveData<OnTheWayState> state = viewModel.state;
-                // Any outcome other than a matching order in OnTheWay, including no match,
-                // publishes false.
-                boolean onTheWay = status == RideStatus.OnTheWay;
-                state.setValue(new OnTheWayState(onTheWay));
+                // A batch that does not concern the order leaves the published state alone; only
+                // when nothing is published yet does it give false, so observers get a first
+                // value.
+                if (reported != null || state.getValue() == null) {
+                    boolean onTheWay = reported != null && reported;
+                    state.setValue(new OnTheWayState(onTheWay));
+                }
                 return;
             }
             case 12: {
@@ -754,6 +759,36 @@
     }
 
     /**
+     * Orders carried by a change, or null for a change that carries none.
+     */
+    private static Iterable ordersIn(Object change) {
+        if (change instanceof OrderChange.Snapshot) {
+            return ((OrderChange.Snapshot) change).orders;
+        }
+        if (change instanceof OrderChange.Added) {
+            return ((OrderChange.Added) change).orders;
+        }
+        if (change instanceof OrderChange.Changed) {
+            return ((OrderChange.Changed) change).orders;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the change removes the order that the view model tracks.
+     */
+    private static boolean removesTrackedOrder(RideStatusViewModel viewModel, Object change) {
+        if (change instanceof OrderChange.Removed) {
+            for (Object id : ((OrderChange.Removed) change).ids) {
+                if (((Number) id).intValue() == viewModel.orderId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Activity target for onFailure.
      */
     public CallbackDispatcher(Activity activity) {
@@ -912,6 +947,10 @@
         target = viewModel;
     }
 
+    /**
+     * RideStatusViewModel target for order batches; its state is kept across batches that do not
+     * concern its order.
+     */
     public CallbackDispatcher(RideStatusViewModel viewModel) {
         kind = 11;
         target = viewModel;
